Message threads depend on the order of the cursor rows. A reply joins a thread only when the message it answers appeared in an earlier row. Otherwise it opens a thread of its own. If the query returns rows in any other order, such as newest first, a conversation splits into several threads. The thread screen then shows only part of a conversation.

Threading should depend only on which message answers which. Inside a thread, every reply should come after the message it answers. Rows that are already in a consistent order should give the same threads as today.

Today `assembleMessageThreads` works in a single pass over the cursor. For each row it builds a `MessageData`. If the row has a positive `replyToId`, it scans the threads built so far and adds the message to the first thread that contains that id. If no thread contains it, the message opens a new thread. The javadoc states the consequence plainly: rows 7 (reply to 5) then 5 give two threads. The cause is that a reply can only find its target when the target has already been read. Nothing in the method looks ahead.

Two examples show the cost. Rows 5, 7 (reply to 5), 9 (reply to 7) work today and give one thread, [5, 7, 9]. The same three rows in the order 9, 7, 5 give three threads. Row 9 finds no thread holding 7, so it becomes [9]. Row 7 finds no thread holding 5, so it becomes [7]. Row 5 becomes [5]. Each thread then sorts on its own last message's `created_at`. A list screen built from these threads shows three entries for one conversation. `assembleThreadForMessageId(cursor, 7)` returns just [7] instead of the conversation.

A narrower fix would be to keep the single pass and, when a target turns up later, merge the waiting reply's thread into it. That quickly becomes bookkeeping about which threads to merge, and about what order the merged messages take. The cursor is finite and the method already reads it to the end. So I read every row first and decide the threading afterwards. Every target that is in the cursor is then known before any message is placed.

The new shape has three steps. The loop only collects the rows into a list, in cursor order. A map from id to message then keeps the first row for each id; normally ids are unique, because rows are written with `CONFLICT_REPLACE`. Next, each row is assigned to a group keyed by its root id. The root is found by following `replyToId` through the map until a message has no target, or its target is not in the cursor. Finally each group is turned into a `Thread` by a helper that orders the group's messages.

The root search needs a guard. Bad data could make 5 answer 7 and 7 answer 5, or a message answer itself, and a plain loop would then never stop. The search keeps a set of ids already passed. When it meets one again, the starting message becomes its own root. With the chain 9 → 7 → 5, the search passes 7 and 5 and returns 5. With 5 → 5, the second visit to 5 is detected at once and 5 is its own root. A message whose target is absent from the cursor stops the walk at that message. This matches today's behaviour of opening a new thread for it.

Ordering inside a thread matters because callers rely on the ends of a thread. The thread screen and the list both read `getLastMessage`. The `Thread` doc promises that the first message is the one that opened the thread. If I simply kept cursor order inside a group, rows 9, 7, 5 would give a thread that starts with 9. I considered sorting each thread by `createdAt`. That would reorder threads that come out correctly today whenever timestamps and row order disagree, so I reject it. The rule I use keeps cursor order inside the group. The one exception is a reply whose target is in the same group but not yet placed. Such a reply waits in a map keyed by the target id. When the target is placed, its waiting replies follow it at once, recursively.

In the 9, 7, 5 example this works as follows. Row 9 waits under 7 and row 7 waits under 5. Placing 5 releases 7, and placing 7 releases 9, so the thread is [5, 7, 9]. For a consistent cursor nothing ever waits, because each target is already placed. For example, rows 5, 7 (→5), 8 (→5), 9 (→7) give [5, 7, 8, 9], exactly as today.

The order of threads also has to stay as it is for consistent input. I key the groups in a `LinkedHashMap`, so groups keep the order in which their first row appeared. In a consistent cursor the first row of a group is its root. That is the same order in which the old code created threads. `Collections.sort` is stable. Threads whose last messages share a `created_at` therefore keep the same relative order as before the sort. The comment before the sort still holds, because every group has at least one row and so every thread is non-empty.

One case needs care. Duplicate ids in the cursor could leave a reply waiting on an id that never gets placed. After the main pass I empty the waiting map by taking its first key each time and placing the replies under it. A row is never dropped, which matches today, where every row ends up in some thread. I loop on the map rather than on a copy of its values, because placing a reply can release and remove other entries. Each waiting list is removed before its messages are placed. Every row sits either in exactly one list or is placed directly, so the recursion ends.

A side effect is that a reply no longer scans all existing threads with `containsMessageId`. Lookups go through hash maps. The second read of the `reply_to_id` column, done only to get the id to search for, also goes away. The null handling of `subject`, `order_id` and `reply_to_id` in the loop does not change.

Nothing outside the threading code changes. `saveMessages`, the listener wrappers and `deleteMessagesForOrder` keep their behaviour. `assembleThreadForMessageId` still rebuilds all threads and returns the first one containing the id. It now benefits directly: for rows 9, 7, 5 and id 7 it returns [5, 7, 9] instead of [7]. The public names `Thread`, `MessageData`, `getIds` and `getLastMessage` stay as they are. The message thread screen and the messages fragment call them as before.

The comments need to match the new behaviour. The method's javadoc currently says cursor order decides threading, and the `Thread` doc says messages are in the order they were added. Both are rewritten to state the new rule. The file header gains a note that row order no longer matters. The new imports for the hash and linked maps and sets are needed as well.

For tests, the existing expectation that rows 7 then 5 give two threads is the one case that deliberately changes. It should become a single thread, [5, 7]. I want cases that pin the following. Rows 9, 7, 5 give one thread with `getIds` equal to 5, 7, 9. A consistent cursor such as 5, 7, 8, 9 with two replies to 5 keeps the order 5, 7, 8, 9. A reply to an id missing from the cursor opens its own thread. A self-reply and a two-message loop each finish and give one thread per message. An empty cursor still yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns message rows from a cursor into reply threads, and stores server messages read as JSON
- * into the messages table. saveMessages maps each JSON object to ContentValues, raises the stored
+ * Turns message rows from a cursor into reply threads, whatever order the rows arrive in, and
+ * stores server messages read as JSON into the messages table. saveMessages maps each JSON
+ * object to ContentValues, raises the stored
  * lastMessageId preference, replaces the row and may report incoming messages to a listener, all
  * inside one database transaction. It then notifies content observers of the messages URI if any
  * row was written. Reporting goes through a wrapper chosen before the loop: it forwards every
@@ -24,18 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessagesHelper {
     private static final String TAG = MessagesHelper.class.getSimpleName();
 
     /**
-     * Cursor order decides threading: a reply joins a thread only when the message it answers came
-     * in an earlier row; otherwise it starts its own thread. For example, rows 5, 7 (reply to 5)
-     * and 9 (reply to 7) give one thread [5, 7, 9], while rows 7 then 5 give two threads.
+     * Threading does not depend on cursor order: a reply joins the thread of the message it
+     * answers wherever that message stands in the cursor, and follows it inside the thread. For
+     * example, rows 5, 7 (reply to 5) and 9 (reply to 7) give one thread [5, 7, 9], and so do
+     * rows 9, 7, 5. A message whose target is missing from the cursor, or whose chain of targets
+     * loops back on itself, starts its own thread.
      */
     public static List<Thread> assembleMessageThreads(Cursor cursor) {
-        final List<Thread> threads = new ArrayList<>();
+        final List<MessageData> rows = new ArrayList<>();
 
         // An empty cursor skips the loop and yields an empty list.
         if (cursor.moveToFirst()) {
@@ -53,29 +61,32 @@
                 message.orderId      = !cursor.isNull(cursor.getColumnIndex("order_id")) ? Long.valueOf(cursor.getLong(cursor.getColumnIndex("order_id"))) : null;
                 message.replyToId    = !cursor.isNull(cursor.getColumnIndex("reply_to_id")) ? Long.valueOf(cursor.getLong(cursor.getColumnIndex("reply_to_id"))) : null;
 
-                boolean placedInReplyToThread = false;
-
-                // A reply joins the thread that already holds the message it answers
-                if (message.replyToId != null && message.replyToId > 0) {
-                    final long messageIdToFind = cursor.getLong(cursor.getColumnIndex("reply_to_id"));
-                    // The labelled break stops at the first matching thread, so a message is added
-                    // to exactly one thread.
-                    threads_loop:
-                    for (Thread thread: threads) {
-                        if (thread.containsMessageId(messageIdToFind)) {
-                            thread.add(message);
-                            placedInReplyToThread = true;
-                            break threads_loop;
-                        }
-                    }
-                }
-
-                if (!placedInReplyToThread) {
-                    final Thread newThread = new Thread();
-                    newThread.add(message);
-                    threads.add(newThread);
-                }
+                rows.add(message);
             } while (cursor.moveToNext());
+        }
+
+        // The first row with a given id stands for that id when replies look up their targets.
+        final Map<Long, MessageData> byId = new HashMap<>();
+        for (MessageData message: rows) {
+            if (!byId.containsKey(message.getId())) {
+                byId.put(message.getId(), message);
+            }
+        }
+
+        // Rows are grouped under the id of their thread's root; the map keeps groups in the order
+        // their first row came, which for a consistent cursor is the order of the roots.
+        final Map<Long, List<MessageData>> groups = new LinkedHashMap<>();
+        for (MessageData message: rows) {
+            final long rootId = findRootId(message, byId);
+            if (!groups.containsKey(rootId)) {
+                groups.put(rootId, new ArrayList<MessageData>());
+            }
+            groups.get(rootId).add(message);
+        }
+
+        final List<Thread> threads = new ArrayList<>();
+        for (List<MessageData> group: groups.values()) {
+            threads.add(orderThread(group));
         }
 
         // Threads sort newest first by the created_at of each thread's last-added message; every
@@ -98,6 +109,76 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Follows reply targets present in the cursor up to the message that opened the thread. A
+     * chain that comes back to a message it already passed makes the starting message its own
+     * root, so a loop of replies can never hang the search.
+     */
+    private static long findRootId(MessageData message, Map<Long, MessageData> byId) {
+        final Set<Long> seen = new HashSet<>();
+        MessageData current = message;
+        seen.add(current.getId());
+        while (current.replyToId != null && current.replyToId > 0) {
+            final MessageData target = byId.get(current.replyToId);
+            if (target == null) {
+                break;
+            }
+            if (!seen.add(target.getId())) {
+                return message.getId();
+            }
+            current = target;
+        }
+        return current.getId();
+    }
+
+    /**
+     * Keeps the cursor order of a group, except that a reply whose target is in the same group
+     * and not yet placed waits until that target is placed and then follows it directly.
+     */
+    private static Thread orderThread(List<MessageData> group) {
+        final Set<Long> groupIds = new HashSet<>();
+        for (MessageData message: group) {
+            groupIds.add(message.getId());
+        }
+
+        final Thread thread = new Thread();
+        final Set<Long> placedIds = new HashSet<>();
+        final Map<Long, List<MessageData>> waiting = new LinkedHashMap<>();
+        for (MessageData message: group) {
+            final Long targetId = message.replyToId;
+            if (targetId != null && targetId > 0 && targetId != message.getId()
+                    && groupIds.contains(targetId) && !placedIds.contains(targetId)) {
+                if (!waiting.containsKey(targetId)) {
+                    waiting.put(targetId, new ArrayList<MessageData>());
+                }
+                waiting.get(targetId).add(message);
+            } else {
+                place(message, thread, placedIds, waiting);
+            }
+        }
+
+        // Only inconsistent rows, such as a repeated id, can leave replies waiting; they go last
+        // so that no row is lost.
+        while (!waiting.isEmpty()) {
+            final Long targetId = waiting.keySet().iterator().next();
+            for (MessageData message: waiting.remove(targetId)) {
+                place(message, thread, placedIds, waiting);
+            }
+        }
+        return thread;
+    }
+
+    private static void place(MessageData message, Thread thread, Set<Long> placedIds, Map<Long, List<MessageData>> waiting) {
+        thread.add(message);
+        placedIds.add(message.getId());
+        final List<MessageData> replies = waiting.remove(message.getId());
+        if (replies != null) {
+            for (MessageData reply: replies) {
+                place(reply, thread, placedIds, waiting);
+            }
+        }
     }
 
     public static void saveMessages(Context context, JSONArrayReader messages, SQLiteDatabase db, OnMessageReceivedListener receivedListener) {
@@ -254,7 +335,8 @@
     }
 
     /**
-     * Messages in the order they were added, so the first is the one that opened the thread.
+     * Messages in cursor order, except that each reply comes after the message it answers, so the
+     * first is the one that opened the thread.
      */
     public static class Thread extends ArrayList<MessageData> implements Comparable<Thread> {
         public long[] getIds() {
